The full bind and the payload bind in the plant results adapter each spell out the same work: fetch the item, store it on the holder, and derive the add-to-garden button state from `gardenPlantId`. The two copies can drift apart, and then a row would look different depending on how it was refreshed. The full bind also buries the texts and the whole image request in nested scopes, so its steps are hard to follow. Please state the shared rules once and make the full bind read as a short sequence. Rows must look and behave exactly as now.

There are two ways a row gets refreshed here. The full bind fetches the item, stores it on the holder, sets the visibilities, the button and the texts, and then starts the image load. The payload bind also fetches the item and stores it on the holder, but it touches the button only when `payload.gardenChanged` is true. Both paths contain the same cast of `getItem(position)` to `PlantSuggestionItem`, the same `holder.item = item`, and the same `holder.setLoading(item.gardenPlantId != null)`.

The duplicated lines are short, but each of them carries a rule. Storing the item matters because the holder is reused, and its click listeners must report the item that is now on screen. The test on `gardenPlantId` decides whether the button is in its disabled state. At present the comments explaining both rules stand only in the full bind, so someone reading the payload bind sees the statements without the reasons. If the garden rule ever gains a second condition, it is easy to change one copy and miss the other, and then a row would show a different button after a partial refresh than after a full one.

The second awkward part is the shape of the full bind. After the button is set, everything sits inside `item.solroLio.let`, and the image request sits inside a further `holder.binding.ivImage.let`. Neither receiver is accessed with a safe call, so these scopes guard nothing. They only introduce the names `solroLio` and `iv`, at the price of two indentation levels. A plain local `val` gives the same names without the nesting.

I therefore put the shared steps into two small private functions. `attachItem` fetches the item, stores it on the holder and returns it, so a caller cannot obtain the item through it without also storing it. `showGardenState` holds the `gardenPlantId` test and the call to `setLoading`. The explanatory comments move with the code, which means they now apply to both binds. The image request becomes `loadPlantImage`, because it is the longest step of the full bind and needs only the holder and one image value.

Another option is to let the payload bind always delegate to the full bind, which would remove the duplication entirely. I reject it because the full bind enqueues an image request every time, so a change of the garden link alone would start another load for an unchanged picture. The partial path exists to avoid that work. Merging both paths into one function with a flag would keep the distinction, but it would mix the two flows again and make each of them harder to read.

I also consider moving the garden rule into the holder, so that `setLoading` would take the item itself. That would change a class outside this adapter, and other code may call `setLoading` with a plain boolean. Keeping the rule in a private function of the adapter gives one place to change and leaves the holder's interface alone. For callers nothing moves either: `TalreRixResultsView` builds the adapter lazily with two `ResultItemClickLambda` callbacks, and the functions I add are all private.

`loadPlantImage` takes a `String?` rather than the `solroLio` object. The full bind already reduces `images` to a single nullable string, and that string is all the request needs. The selection of the first image stays in the full bind, next to the other reads from `solroLio`, while the function deals only with the loader, the placeholder and the progress listener. Inside it, `iv` is a local `val` taken from `holder.binding.ivImage`, and the builder receives the same data, target, placeholder and listener as before.

Order is the thing to be careful about. The item has to be on the holder before anything else happens, and `attachItem` runs first in the full bind. In the payload bind it runs before the first payload is read, just as the assignment does today, so the holder's item is replaced even when `gardenChanged` is false. In the full bind the visibilities still come before the button, the button before the texts, and the image request comes last. A list element of the wrong type still fails at the cast, before the holder is modified.

The visibility choice is also written twice within the full bind, once for `tvBestMatch` and once for `tvDescription`, although the comment says that the two show or hide together. I compute the value once as `bestMatchVisibility` and assign it to both views, so the code itself expresses that link.

Take an item with `bestMatch` false, `gardenPlantId` null and `images` null. Under the present lines both views become `GONE`, `setLoading(false)` is called, `image` is null, and a request with null data is still built and enqueued. Under the new lines `bestMatchVisibility` is `GONE` for both views, `showGardenState` calls `setLoading(false)`, and `loadPlantImage` receives null and enqueues the same kind of request. I deliberately do not skip the null case, because what the loader then does with the placeholder and the listener probably matters to the row.

Now take a payload bind where `gardenChanged` is true and the new item has a non-null `gardenPlantId`. Today the holder receives the new item and then `setLoading(true)`. With the shared functions, `attachItem` stores the same item and `showGardenState` makes the same `setLoading(true)` call. With `gardenChanged` false, the item is still stored and `setLoading` is not called, in both versions. No image request is started in either case.

A test should pin down the agreement between the two paths: for the same item, a full bind and a payload bind with `gardenChanged` true must leave the button in the same state, for both a null and a non-null `gardenPlantId`. It should also check that a payload bind with `gardenChanged` false replaces the holder's item without touching the button, and that only the full bind enqueues an image request. One more case with `bestMatch` true and then false on the same holder would confirm that the badge and the description still switch together.

@@ -110,40 +110,19 @@
         position: Int,
     ) {
         val holder = viewHolder as ResultViewHolder
-        // The cast throws unless every list element is a PlantSuggestionItem.
-        val item = getItem(position) as PlantSuggestionItem
-        // Stored on the reused holder so its click listeners report the item now shown, not one
-        // from an earlier bind.
-        holder.item = item
+        val item = attachItem(holder, position)
         // The badge and the description show or hide together; GONE removes their space, so rows
         // that are not the best match take less height.
-        val isBestMatch = item.bestMatch
-        holder.binding.tvBestMatch.visibility = if (isBestMatch) View.VISIBLE else View.GONE
-        holder.binding.tvDescription.visibility = if (isBestMatch) View.VISIBLE else View.GONE
-        // A non-null gardenPlantId puts the button into setLoading(true): disabled, no icon, with
-        // the other text.
-        holder.setLoading(item.gardenPlantId != null)
-        item.solroLio.let { solroLio ->
-            holder.binding.tvDescription.text = solroLio.description
-            (holder.binding.footerText as TextView).text = solroLio.uniqueName
-            (holder.binding.actionText as TextView).text = item.matchLabel
-            holder.binding.ivImage.let { iv ->
-                val image = solroLio.images?.let { CollectionUtils.firstOrNull(it) as String? }
+        val bestMatchVisibility = if (item.bestMatch) View.VISIBLE else View.GONE
+        holder.binding.tvBestMatch.visibility = bestMatchVisibility
+        holder.binding.tvDescription.visibility = bestMatchVisibility
+        showGardenState(holder, item)
 
-                val imageLoader = ImageLoaders.imageLoader(iv.context)
-                val builder = ImageRequestBuilder(iv.context)
-                builder.data = image
-                builder.target(iv)
-                // The placeholder drawable is set on the request before it is enqueued.
-                builder.placeholder(2131230933)
-                builder.listener = ReminderMapper.createListener(
-                    ProgressVisibilityLambda(holder, 0),
-                    ProgressVisibilityLambda(holder, 1),
-                )
-                // Every full bind enqueues a fresh request aimed at this row's image view.
-                imageLoader.enqueue(builder.build())
-            }
-        }
+        val solroLio = item.solroLio
+        holder.binding.tvDescription.text = solroLio.description
+        (holder.binding.footerText as TextView).text = solroLio.uniqueName
+        (holder.binding.actionText as TextView).text = item.matchLabel
+        loadPlantImage(holder, solroLio.images?.let { CollectionUtils.firstOrNull(it) as String? })
     }
 
     /**
@@ -161,8 +140,7 @@
             return
         }
 
-        val item = getItem(position) as PlantSuggestionItem
-        holder.item = item
+        val item = attachItem(holder, position)
 
         // Only the first payload is read; any further payloads in the list are ignored.
         val payload = CollectionUtils.first(payloads) as TalreRixResultsPayload
@@ -170,7 +148,42 @@
         // gardenChanged is true when the old and new gardenPlantId differ. Other content changes
         // leave the views untouched here, though the holder's item is still replaced.
         if (payload.gardenChanged) {
-            holder.setLoading(item.gardenPlantId != null)
+            showGardenState(holder, item)
         }
     }
+
+    /**
+     * Stores the item at [position] on the reused holder, so that its click listeners report the
+     * item now shown, not one from an earlier bind. The cast throws unless every list element is a
+     * PlantSuggestionItem.
+     */
+    private fun attachItem(holder: ResultViewHolder, position: Int): PlantSuggestionItem {
+        val item = getItem(position) as PlantSuggestionItem
+        holder.item = item
+        return item
+    }
+
+    /**
+     * A non-null gardenPlantId puts the button into setLoading(true): disabled, no icon, with the
+     * other text.
+     */
+    private fun showGardenState(holder: ResultViewHolder, item: PlantSuggestionItem) {
+        holder.setLoading(item.gardenPlantId != null)
+    }
+
+    /** Every call enqueues a fresh request aimed at this row's image view. */
+    private fun loadPlantImage(holder: ResultViewHolder, image: String?) {
+        val iv = holder.binding.ivImage
+        val imageLoader = ImageLoaders.imageLoader(iv.context)
+        val builder = ImageRequestBuilder(iv.context)
+        builder.data = image
+        builder.target(iv)
+        // The placeholder drawable is set on the request before it is enqueued.
+        builder.placeholder(2131230933)
+        builder.listener = ReminderMapper.createListener(
+            ProgressVisibilityLambda(holder, 0),
+            ProgressVisibilityLambda(holder, 1),
+        )
+        imageLoader.enqueue(builder.build())
+    }
 }
